Picking a position for an invitation can crash the form. When the position list returns, its result is assumed to be a selection with at least one row whose key is a Long. It is also assumed that the position can still be loaded. An empty selection, a key that comes back as another number type or as a numeric string, or a position removed in the meantime all end in an exception instead of a quiet return. The handler should accept these returns, fill in the position when it can be resolved, and otherwise leave the form unchanged.

Today closedCallBack checks only two things: that the action id matches ACTIONID_INVITE_DELIVERY_ADDPOSITON and that returnData is not null. It then casts returnData to ListSelectedRowCollection and calls get(0) on it. It hard-casts the row's getPrimaryKeyValue() to Long and passes that id to queryPositionById. Finally it calls getString("name") on whatever comes back. Each of those steps trusts the shape of the return without looking at it.

There are three ways this breaks. First, a collection can come back with no rows, and get(0) then throws IndexOutOfBoundsException. Second, getPrimaryKeyValue() is typed as Object. A key that arrives as an Integer or as a numeric String fails the Long cast with ClassCastException, even though it names a real position. Third, a position deleted between opening the list and confirming it is probably not found by queryPositionById, which then most likely returns null. getString then throws NullPointerException. In every case the user sees an error where the right result is simply "nothing chosen".

Take two examples. An empty ListSelectedRowCollection today throws on get(0). After the fix, the handler returns and both positionid and addposition keep their values. A row whose primary key is the String "1024" fails the cast today. After the fix it becomes 1024L, is looked up, and on a hit positionid is set to 1024 and addposition to the position's name. An Integer key of 42 works the same way and becomes 42L.

I turn the condition into early returns. The handler leaves at once when the action id differs, when returnData is not a ListSelectedRowCollection, or when that collection is empty. Using instanceof instead of the null check covers null as well. It also keeps the handler from failing on a return of some other type. The position-id conversion moves into a small private static helper. A Number is turned into a long with longValue(). A String is parsed only when StringUtils.isNumeric accepts it. Anything else gives null, and the handler then returns. StringUtils from commons-lang3 is already imported. I also considered a blind Long.valueOf(String.valueOf(key)). I prefer the helper because it returns null on non-numeric keys, throws only in the rare overflow case, and states plainly which key types are accepted. The selected row gets its own ListSelectedRow variable, which needs one new import from the same package as the collection.

After the lookup, a null positonDy also returns without touching the model. I do not clear the existing positionid and addposition values. A failed pick should not wipe a position chosen earlier. This also matches what already happens when the list is closed with nothing selected. The existing comment about a null return would now be incomplete, so I widen it to cover the empty selection. I also add a short comment for the missing-position case. The rule that only the first selected row is used stays as it is. So does the split between positionid holding the id and addposition showing the name, and the order of the two setValue calls.

The click side needs no change: openPositionF7Click still gets the same CloseCallBack with the same action id. Callers see no difference on a normal pick with a Long key, because it follows exactly the same path as before.

A test should drive closedCallBack with the matching action id and check four cases. An empty collection, a String returnData and null should each leave the model untouched and throw nothing. A row keyed by a Long, an Integer and a numeric String should each end with positionid set to the same long value and addposition set to the position's name. A key such as "abc", or a lookup that returns null, should leave the model unchanged. A different action id should still be ignored.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
@@ -45,17 +46,42 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // A null return means the list was closed without a choice, and the model is then left
-        // unchanged.
-        if (StringUtils.equals(ACTIONID_INVITE_DELIVERY_ADDPOSITON,actionId) && returnData != null){
-            // Only the first selected row is used; its primary key is taken as the position id.
-            Long positionId = (Long) ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
-            // The position record is loaded to get its name: positionid keeps the id, while the
-            // addposition field shows the name.
-            DynamicObject positonDy = SendMsgServiceHelper.getInstance().queryPositionById(positionId);
-            String name = positonDy.getString("name");
-            this.getModel().setValue("positionid",positionId);
-            this.getModel().setValue("addposition",name);
+        // A null return or an empty selection means the list was closed without a choice, and the
+        // model is then left unchanged.
+        if (!StringUtils.equals(ACTIONID_INVITE_DELIVERY_ADDPOSITON,actionId)
+                || !(returnData instanceof ListSelectedRowCollection)
+                || ((ListSelectedRowCollection) returnData).isEmpty()){
+            return;
         }
+        // Only the first selected row is used; its primary key is taken as the position id.
+        ListSelectedRow selectedRow = ((ListSelectedRowCollection) returnData).get(0);
+        Long positionId = toPositionId(selectedRow.getPrimaryKeyValue());
+        if (positionId == null){
+            return;
+        }
+        // The position record is loaded to get its name: positionid keeps the id, while the
+        // addposition field shows the name.
+        DynamicObject positonDy = SendMsgServiceHelper.getInstance().queryPositionById(positionId);
+        // A position that can no longer be found leaves the model unchanged.
+        if (positonDy == null){
+            return;
+        }
+        String name = positonDy.getString("name");
+        this.getModel().setValue("positionid",positionId);
+        this.getModel().setValue("addposition",name);
+    }
+
+    /**
+     * Turns the selected row's primary key into a position id; a number or a numeric string is
+     * accepted, anything else gives null.
+     */
+    private static Long toPositionId(Object primaryKey){
+        if (primaryKey instanceof Number){
+            return ((Number) primaryKey).longValue();
+        }
+        if (primaryKey instanceof String && StringUtils.isNumeric((String) primaryKey)){
+            return Long.valueOf((String) primaryKey);
+        }
+        return null;
     }
 }
